When a debounced view ignores a tap, nothing records it. The tap just disappears, and so does the reason. Several cases look the same from outside:
- a second tap inside the delay window;
- the re-enable step that could not be scheduled, leaving the view blocked for good;
- another piece of code that had already put its own value under the same view tag.

I would like this listener to report what it does with each click: installed settings, accepted, passed without debounce, dropped. It should warn when a view may stay blocked. It must stay silent in normal runs.

Today onClick has two paths. With debounce off, it optionally passes the view to SettingsStore.attachView and calls the delegate. With debounce on, it reads the R.id.keycode tag. If that tag is anything other than Boolean.FALSE, it sets the tag to FALSE, posts a TagSetter after delayMillis, and then runs the optional attachView and the delegate. If the tag is FALSE, the method does nothing at all. There is no else branch and no trace. When a tap on a keyboard key or a media tab "does nothing", nobody can tell whether the debounce swallowed it or the delegate failed.

The quiet drop is the main gap, but there are two other quiet outcomes in these lines.

The first is the return value of v.postDelayed, which the code discards. That call returns false when the runnable cannot be queued, which happens when the looper is shutting down. In that case the tag has already been set to FALSE and nothing will ever reset it. Every later click on that view is dropped through the same silent path. That is the worst failure this class can produce, and it needs a warning that is not hidden behind a log level.

The second is the tag itself. The code only asks whether it equals Boolean.FALSE. A null tag and a TRUE tag are both normal states for a view this listener has touched. Any other object means some other code has stored something under R.id.keycode. The listener lets that click through and then overwrites the foreign value with FALSE. That is worth a debug line, because the other owner of the tag will find its value gone.

For the mechanism I stay with android.util.Log and a single TAG string equal to the class name. At 22 characters it fits the 23-character limit that older platform versions enforce for isLoggable. I considered a boolean field or a constructor flag to turn diagnostics on. That would change the constructor, which the Kotlin controller and ViewListenerBinder call directly, and every installer call would need a new argument. Log.isLoggable already gives a per-tag switch that can be flipped at runtime with a system property, needs no API change, and defaults to INFO, so debug and verbose lines are off unless asked for. The Javadoc gains a sentence naming the tag and the property, so the next person knows how to turn the output on.

Because the check is per click, the message strings must not be built when logging is off. Every d and v call sits inside an isLoggable guard. The one warning, for the failed postDelayed, is not guarded. It is rare, and when it fires it explains a view that has stopped responding.

The messages need to say which view is involved, and the view object alone prints as a hash. I add a small static helper that returns the view's simple class name plus its resource entry name. If the id is View.NO_ID it returns "(no id)". If getResourceEntryName throws Resources.NotFoundException, which happens for ids created with generateViewId or from another package, it falls back to the hex id. The nested Installer can use this helper and TAG directly, since both are static members of the enclosing class.

These are the points to cover:
- In Installer.install, a verbose line records delay, debounce and hapticFeedback. The flag order there differs from the constructor, so this line shows what a call site actually asked for.
- In the non-debounce branch, a verbose line that the click went straight through.
- Right after reading the tag, the debug line for a non-null tag that is not a Boolean.
- At postDelayed, the captured result: a warning when it is false, otherwise a verbose line that the click was accepted and for how long further clicks are blocked.
- An else branch on the FALSE-tag test, logging the dropped click with delayMillis at debug level.

Here is one example: a second tap on the GIF search erase button, installed with 300L and debounce true, 100 ms after the first. Today that tap reaches onClick, finds FALSE under R.id.keycode and returns with no output. After the change, with debug enabled for the tag, it produces "dropped click on" followed by the view's class name, "(imgErase)" if that id resolves, and "inside 300 ms debounce window". With logging at its default level, nothing is printed and no string is built, as before.

A second example: a tap whose postDelayed returns false. Today the delegate runs once and the view is then dead with no explanation. After the change the same thing happens, but a warning states that re-enabling could not be scheduled and that further clicks stay blocked.

Nothing about behaviour changes. The order of setTag, postDelayed, attachView and the delegate call is kept. The new else branch only logs. The constructor, the public fields, both static helpers and the Installer signature are untouched, so every existing call compiles and behaves the same.

A test with Robolectric should check:
- a second click inside the window produces the dropped-click debug entry and does not call the delegate again;
- a view without an id is described as "(no id)" rather than throwing;
- with the default log level, no debug or verbose entries appear for an accepted click.

@@ -7,6 +7,8 @@
  */
 package app.keyboard.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.R;
@@ -16,10 +18,15 @@
 /**
  * A composite OnClickListener that can debounce clicks and optionally passes the view to
  * {@link SettingsStore} before delegating to another listener.
+ *
+ * <p>Diagnostics are written under the log tag {@code DebouncedClickListener}. Debug and verbose
+ * output is off by default; enable it with {@code setprop log.tag.DebouncedClickListener VERBOSE}.
  */
 
 public final class DebouncedClickListener
         implements View.OnClickListener {
+
+    private static final String TAG = "DebouncedClickListener";
 
     public final long delayMillis;
     public final View.OnClickListener delegate;
@@ -56,6 +63,9 @@
     @Override
     public final void onClick(View v) {
         if(!debounce) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "click on " + describe(v) + " passed without debounce");
+            }
             if (hapticFeedback) {
                 SettingsStore.attachView(v);
             }
@@ -63,6 +73,10 @@
         } else {
 
             Object tag = v.getTag(R.id.keycode);
+            if (tag != null && !(tag instanceof Boolean) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "overwriting unexpected keycode tag of type " + tag.getClass().getName()
+                        + " on " + describe(v));
+            }
             // Any tag other than Boolean.FALSE, including no tag at all (null), lets the click
             // through.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, Boolean.FALSE)) {
@@ -71,12 +85,35 @@
                 // The tag is set before the delegate runs, so a click the delegate triggers on the
                 // same view in the same call is also dropped.
                 v.setTag(R.id.keycode, Boolean.FALSE);
-                v.postDelayed(task, delayMillis);
+                boolean scheduled = v.postDelayed(task, delayMillis);
+                if (!scheduled) {
+                    Log.w(TAG, "could not schedule re-enable of " + describe(v)
+                            + "; further clicks stay blocked");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "accepted click on " + describe(v) + "; blocking for "
+                            + delayMillis + " ms");
+                }
                 if (hapticFeedback) {
                     SettingsStore.attachView(v);
                 }
                 delegate.onClick(v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dropped click on " + describe(v) + " inside " + delayMillis
+                        + " ms debounce window");
             }
+        }
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -88,6 +125,10 @@
                 boolean debounce,
                 boolean hapticFeedback
         ) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "install on " + describe(view) + ": delay=" + delayMillis
+                        + " ms, debounce=" + debounce + ", hapticFeedback=" + hapticFeedback);
+            }
             view.setOnClickListener(
                     new DebouncedClickListener(
                             delayMillis,
